The four triangle builders (buildTriangleUp, buildTriangleDown, buildTriangleRight and buildTriangleLeft) can only draw with an asterisk. Anyone who wants the same shape in another character has to take the finished text and replace every star in it, which means scanning a large string a second time.

Let callers pick the character a triangle is drawn with, for all four shapes. Line counts, line widths, leading spaces and line breaks must be the same as today. Calling a builder without choosing a character must keep returning exactly the text it returns now.

Each of the four builders runs the same three steps per row: a padding loop that appends spaces, a star loop that appends `'*'`, and a newline. The number of drawn characters comes from the row and a constant, but the character itself is a literal inside the inner loop. None of the builders takes a parameter, so a caller has no way to influence it. That literal is the whole cause of the gap; the geometry around it needs no work.

The workaround is to call `replace` on the result. It gives the right text, because the stars are the only asterisks in it, but it is wasteful. In `buildTriangleUp` the row 602 line alone holds 602 * 2 - 508 = 696 stars, and the lines grow by two stars per row up to row 896. Building all of that and then walking it again to swap one character makes little sense when the loop could have written the right one at once.

I want each builder to have a second form that takes a `char`, under the same name, with the existing form passing `'*'` to it. The same name fits because the shape is the same and only the drawing character differs. The existing loop body moves into the form with the parameter, and the literal becomes the parameter. Keeping the old form as a one-line call means each shape still has a single set of loops, so the two forms cannot drift apart.

The obvious alternative is one shared helper that takes the first row, last row, padding limit, star start and character, since the four bodies differ only in those numbers. I decide against it here. It would turn a small option into a rewrite of all four loops, with five easily swapped arguments at each call, and it would pull the constants away from the comments that explain them. A `String` parameter is also possible, but a longer string would change the line widths, and null would need a rule. A `char` is always exactly one unit, so the widths hold by construction. The price is that characters outside the basic plane cannot be used, which I accept.

Two inputs show the effect. Today `buildTriangleUp()` starts with 696 asterisks, and it still does, because it passes `'*'` through the same loops. Asking the same builder for `'#'` is not possible at present; with the new form the first line is 696 `'#'` characters. For `buildTriangleDown`, row 619 has padding running from 234 down to 157, which is 78 spaces, followed by 619 * 2 - 23 = 1215 drawn characters. With `'#'` the 78 spaces stay spaces and only the 1215 characters change.

Some characters give odd output. A space makes the padding and the body indistinguishable, and a newline breaks the text into far more lines than there are rows. I do not reject either one. The method writes what it is asked to write, and inventing an exception for a drawing character seems heavier than the problem it would prevent. The padding loop keeps its own `' '` literal, since indentation is not part of what is being drawn.

The comment at the top of the class says that no method calls another method. That stops being true, so it has to be reworded to name the one kind of call that now exists. The conclusion it draws still holds: the builders use only a local `StringBuilder` and touch no field, so calls remain independent of each other. The comments on the existing forms still describe stars correctly and can stay.

A test should pin, for every shape, that the form without an argument equals the new form given `'*'`, and that the new form given `'#'` equals the existing text with its stars replaced. That second check covers counts, padding and line breaks together. `buildTriangleDown` deserves an explicit look at row 619, because its leading spaces are where a wrongly replaced literal would show.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers that turn ints, int arrays, strings and 2D int boards into derived
- * ints, booleans or star-pattern text, each computed from fixed constants. No method reads or
- * writes any field or calls another method, so calls can run in any order and share nothing. The
+ * Provides stateless helpers that turn ints, chars, int arrays, strings and 2D int boards into
+ * derived ints, booleans or star-pattern text, each computed from fixed constants. No method reads
+ * or writes any field, and the only calls between methods are the plain triangle builders passing
+ * '*' to their fill-character forms, so calls can run in any order and share nothing. The
  * methods fall into repeated families (threshold shifts, operation-code dispatch, step counters,
  * divisibility tests, linear transforms, running maxima, balance arithmetic, board scans, vowel
  * scores and star-line builders), and the families differ only in their constants. All int
@@ -224,13 +225,21 @@
      * line holds row * 2 - 508 stars, so row 602 gets 696 stars and row 896 gets 1284 stars.
      */
     public String buildTriangleUp() {
+        return buildTriangleUp('*');
+    }
+
+    /**
+     * Same lines as the plain form, with fill written in place of every star. Example: '#' gives
+     * 696 '#' characters on row 602.
+     */
+    public String buildTriangleUp(char fill) {
         StringBuilder builder = new StringBuilder();
         for (int row = 602; row <= 896; row++) {
             for (int pad = 896 - row; pad > 696; pad--) {
                 builder.append(' ');
             }
             for (int star = 508; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(fill);
             }
             builder.append('\n');
         }
@@ -540,13 +549,21 @@
      * - 23, so row 619 gets 1215 stars.
      */
     public String buildTriangleDown() {
+        return buildTriangleDown('*');
+    }
+
+    /**
+     * Same lines as the plain form, with fill written in place of every star. Leading spaces stay
+     * spaces, so row 619 is 78 spaces and then 1215 fill characters.
+     */
+    public String buildTriangleDown(char fill) {
         StringBuilder builder = new StringBuilder();
         for (int row = 619; row <= 853; row++) {
             for (int pad = 853 - row; pad > 156; pad--) {
                 builder.append(' ');
             }
             for (int star = 23; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(fill);
             }
             builder.append('\n');
         }
@@ -584,13 +601,21 @@
      * two more.
      */
     public String buildTriangleRight() {
+        return buildTriangleRight('*');
+    }
+
+    /**
+     * Same lines as the plain form, with fill written in place of every star. Example: '#' gives
+     * 739 '#' characters on row 687.
+     */
+    public String buildTriangleRight(char fill) {
         StringBuilder builder = new StringBuilder();
         for (int row = 687; row <= 796; row++) {
             for (int pad = 796 - row; pad > 997; pad--) {
                 builder.append(' ');
             }
             for (int star = 635; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(fill);
             }
             builder.append('\n');
         }
@@ -602,13 +627,21 @@
      * 119 up to 693.
      */
     public String buildTriangleLeft() {
+        return buildTriangleLeft('*');
+    }
+
+    /**
+     * Same lines as the plain form, with fill written in place of every star. Example: '#' gives
+     * 119 '#' characters on row 177.
+     */
+    public String buildTriangleLeft(char fill) {
         StringBuilder builder = new StringBuilder();
         for (int row = 177; row <= 464; row++) {
             for (int pad = 464 - row; pad > 772; pad--) {
                 builder.append(' ');
             }
             for (int star = 235; star < row * 2; star++) {
-                builder.append('*');
+                builder.append(fill);
             }
             builder.append('\n');
         }
